The announcements section lists announcements exactly in the order the list holds them, so an error-level notice can end up below several routine ones and is easy to miss. Urgent notices should be the first thing a user reads. The screen should show error announcements first, then warnings, then everything else. Announcements of the same level should keep their current relative order. The stored announcement list should not be reordered, and the support section should not change. The header and method comments that describe the row order should state the new order.

Right now buildItems walks a.announcements in list order. For each announcement it works out a row type from the level. The default is 2. A case-insensitive "warn" gives 3 and "err" gives 4. It then adds one item row per announcement. Nothing reorders the list, so severity affects only how a row looks and never where it sits. Since MessagesCallback assigns the list straight from the response data, the display order is simply the server's order. An error notice received after five informational ones shows as the sixth row under the announcements header.

I want severity to decide position, with errors first, then warnings, then the rest, and I want the order within each level left alone. The level-to-type mapping already encodes severity as a number: 4 for errors, 3 for warnings, 2 for everything else, including null. Sorting in descending row type gives the order I want. It also keeps the two concepts from drifting apart, because a level that changes how a row looks is exactly a level that changes where it sits.

To make that possible the mapping has to be callable from two places, the comparator and the row-building loop. I move the inline if/else into a small private static helper, levelType, which takes the level string and returns 2, 3 or 4. The loop then calls levelType(an.level) in place of the three inline statements, and the comparator calls the same helper. The explanatory comment about case-insensitive matching and null moves with the logic into the helper's doc comment, since the loop no longer holds it.

The second helper, bySeverity, takes the announcement list and returns a sorted copy. I copy deliberately rather than calling Collections.sort on a.announcements itself. The field is public and MessagesCallback writes it, so other code probably reads it too. Sorting it in place would quietly change data that belongs to the activity's loading logic rather than to the rendering step. A display-only reorder belongs in buildItems, and copying a handful of references costs nothing.

Stability matters here. Collections.sort is specified to be a stable merge sort, so two warnings keep the order they arrived in, and so do two plain announcements. An unstable approach would scramble same-level notices from one refresh to the next, which would be worse than the current behaviour. I write the comparator as an anonymous Comparator and use Integer.compare with the arguments swapped for descending order. That avoids relying on lambdas, which nothing else in this code uses. Integer.compare is Java 7, which the diamond operators already require.

I considered mapping levels to a priority separate from the row type. It would only duplicate the same three-way branch, and the two could drift apart. I also considered grouping announcements under separate sub-headers per level. That would change the section structure and the number of rows, which the buildItems documentation spells out precisely, and it is more than the need calls for. Plain reordering keeps the row count and the row contents identical. Only their sequence changes.

Take four announcements in this list order: A with level "info", B with "err", C with "WARN" and D with a null level. Today the rows under the announcements header are A (type 2), B (type 4), C (type 3), D (type 2). After the change they are B (type 4), C (type 3), A (type 2), D (type 2). A stays ahead of D because both map to 2 and the sort is stable. As a second case, take a list with only "warn" announcements, or none at all. It produces the same rows as today. An empty list never reaches the sort, because the isEmpty branch still adds the single placeholder row.

Edge cases follow from the helper. A null level falls through both equalsIgnoreCase checks, because the literal is the receiver, so it gets 2 and sorts with the ordinary announcements. Mixed-case levels such as "Err" still count as errors. An unrecognised level such as "critical" is treated as ordinary. That matches its current rendering as type 2, so no row changes look just because it moved. Title fallback, body text and timestamp formatting are computed per announcement exactly as before. They happen inside the loop after the type is chosen.

The support section is untouched. The header, the new-message action row with ActionListener 14, and the message/reply-or-awaiting pairs come after the announcements and do not depend on the announcement order. The total row count stays the same for any input, so the javadoc example about two messages with one replied still holds.

Besides the code, two comments need updating. The file's header comment says buildItems produces rows "in a fixed order". That is still true at the section level, but it should now say that announcements are ordered by severity, that equal levels keep their order, and that the public list is not modified. The buildItems javadoc describes "the announcements or one placeholder" and gets a sentence about the severity order. I also need two new imports, java.util.Collections and java.util.Comparator.

A test should build a MessagesActivity-like fixture with announcements of mixed levels, including null and differently cased values. It should then check that the item rows after the first section header come out in descending type, with same-level items in input order. It should also check that a.announcements still has its original order after buildItems returns, and that the placeholder row still appears for an empty list. A last check should confirm that the support rows are identical before and after the change for the same input.

@@ -3,8 +3,10 @@
  * indicator and queues the announcements request with a MessagesCallback bound to this activity,
  * which handles the response. buildItems reads the two public lists and turns them into list rows
  * in a fixed order: announcements first, then the support section, which always contains a
- * new-message action row. The lists must be filled before buildItems runs. Both start empty, so an
- * early call yields only the placeholder rows.
+ * new-message action row. Within the announcements section, errors come before warnings and
+ * warnings before everything else; announcements of the same level keep the order they have in
+ * the list. The public list itself is never reordered. The lists must be filled before buildItems
+ * runs. Both start empty, so an early call yields only the placeholder rows.
  */
 package gr.alvitor.gnsscors.ui;
 
@@ -15,6 +17,8 @@
 import gr.alvitor.gnsscors.model.SupportMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.overview.BaseListActivity;
@@ -38,7 +42,20 @@
     }
 
     /**
-     * Output order: announcements header, then the announcements or one placeholder. Next come the
+     * Maps an announcement level to its row type. Level matching ignores case, so "WARN" maps to 3
+     * and "Err" to 4. Any other level, including null, gives 2. A higher type means a more severe
+     * announcement.
+     */
+    private static int levelType(String level) {
+        if ("warn".equalsIgnoreCase(level)) return 3;
+        if ("err".equalsIgnoreCase(level)) return 4;
+        return 2;
+    }
+
+    /**
+     * Output order: announcements header, then the announcements or one placeholder. Announcements
+     * are shown errors first, then warnings, then the rest, with equal levels in list order. Next
+     * come the
      * support header, the new-message row, and the messages or one placeholder. Each support
      * message adds two rows: the message itself, then either its reply or an awaiting row. For
      * example, two messages with one replied give header, action and four rows.
@@ -50,12 +67,8 @@
         if (a.announcements.isEmpty()) {
             list.add(UserListItem.check(2, a.getString(R.string.messages_none)));
         } else {
-            for (Announcement an : a.announcements) {
-                int type = 2;
-                // Level matching ignores case, so "WARN" maps to 3 and "Err" to 4. Any other
-                // level, including null, keeps 2.
-                if ("warn".equalsIgnoreCase(an.level)) type = 3;
-                else if ("err".equalsIgnoreCase(an.level)) type = 4;
+            for (Announcement an : bySeverity(a.announcements)) {
+                int type = levelType(an.level);
                 String body = firstNonEmpty(an.body, "");
                 // The timestamp is appended after a blank line only when createdUtc is set.
                 // Otherwise the body is just the text, or "" when the text is empty.
@@ -97,4 +110,21 @@
         }
         return list;
     }
+
+    /**
+     * Returns a copy of the announcements ordered by severity: errors first, then warnings, then
+     * everything else. Collections.sort is stable, so announcements of the same level keep the
+     * order they have in the given list. The given list is not modified.
+     */
+    private static List<Announcement> bySeverity(List<Announcement> announcements) {
+        List<Announcement> sorted = new ArrayList<>(announcements);
+        Collections.sort(sorted, new Comparator<Announcement>() {
+            @Override
+            public int compare(Announcement x, Announcement y) {
+                // Higher row type means higher severity, so compare in reverse.
+                return Integer.compare(levelType(y.level), levelType(x.level));
+            }
+        });
+        return sorted;
+    }
 }
